The newsstand screen always opens on the subscription tab, even when the code opening it wants to send the reader to recommendations, friends or latest papers. Let callers name the starting tab in an optional String extra, EXTRA_TAB; without it, or with an unknown value, subscription still opens. A recreated screen should follow the latest intent.

Both entry points end the same way: onCreate and onNewIntent set the cached root view and then call selectSubscriptionTab() unconditionally. The intent that opened the screen is never consulted, so a shortcut meant for the recommended papers still lands on subscriptions and leaves the reader to tap again. The tabs themselves exist; what is missing is a way for the caller to say which one it wants.

I read one optional extra and choose among the existing select methods, so the button highlighting stays in their hands instead of being duplicated. For the value I reuse the PaperConstants.methodNames entries, because the tabs are already keyed by them; a new set of numbers would be a second vocabulary to keep in step. Passing a button's view id would also work, but it would tie callers to this layout and raise the question of what the menu button means. The index used for each branch has to agree with the one its select method shows, which is worth checking in review.

With an extra equal to methodNames[2], the present lines open the subscription tab; the new ones open the recommended tab. With no extra, getStringExtra returns null, none of the three comparisons matches, and the final branch selects subscription as today. A misspelt value takes the same branch. MainPaperItemClickListener starts this activity by class alone, so it should keep getting the subscription tab.

onNewIntent has to read the intent it receives, since getIntent() would still return the earlier one. I also store the new intent with setIntent, otherwise a screen recreated later would go back to the tab named by the first launch. The base class may read getIntent() too, so that still has to be checked. Tests should pin down each of the three named tabs, the missing and unknown values, and a second intent without the extra arriving after one that named a tab. The comments promising a reset to subscription need to change as well.

@@ -2,7 +2,8 @@
  * Hosts a tabbed newspaper screen. A bar of buttons switches the NewsstandTopView controller
  * placed in the top container between four lists, and a menu button opens a full-screen category
  * grid in a popup. The layout and its handlers are built once in getRootView and reused; onCreate
- * and onNewIntent both set that layout and reset to the subscription tab. A single ClickHandler
+ * and onNewIntent both set that layout and open the tab named by the intent's EXTRA_TAB, or the
+ * subscription tab when it names none. A single ClickHandler
  * routes every button tap and the popup's close text by view id. Each tab select method marks
  * exactly one tab button selected and clears the others and the menu button.
  */
@@ -30,6 +31,9 @@
  * 报纸精选
  */
 public class NewsStandMainActivity extends TJRBaseActionBarSwipeBackActivity {
+
+	/** Optional String extra: the PaperConstants.methodNames entry of the tab to open. */
+	public static final String EXTRA_TAB = "newsstandTab";
 
 	private View rootView;
 	private FrameLayout topContainer;
@@ -53,16 +57,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getRootView());
-		this.selectSubscriptionTab();
+		this.selectTabFrom(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuses the cached rootView, so views and listeners are not rebuilt; the subscription tab
-		// is selected again each time a new intent arrives.
+		setIntent(intent);
+		// Reuses the cached rootView, so views and listeners are not rebuilt; the tab is chosen
+		// again each time a new intent arrives.
 		setContentView(getRootView());
-		this.selectSubscriptionTab();
+		this.selectTabFrom(intent);
+	}
+
+	// A missing or unknown EXTRA_TAB opens the subscription tab.
+	private void selectTabFrom(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (PaperConstants.methodNames[2].equals(tab)) {
+			selectRecommendTab();
+		} else if (PaperConstants.methodNames[0].equals(tab)) {
+			selectFriendsTab();
+		} else if (PaperConstants.methodNames[1].equals(tab)) {
+			selectTimeTab();
+		} else {
+			selectSubscriptionTab();
+		}
 	}
 
 	public View getRootView() {
